A video item can claim a type while having nothing of that type to play. An item marked as a URL with no URL, as a file with no path, or as an activity video with no address still passes isLegalType(), so the player is handed nothing. getByTypeFile() also returns a path whatever the type is, and re-pointing an existing item means separate setter calls that leave the old source behind.

Type and source should agree: isLegalType() rejects a missing or empty source, getByTypeFile() answers only for file items, and an item can be re-pointed in one step with nothing left over.

The item carries a type code and, beside it, the source that the code refers to: an FSVideo, a URL or a file path. Those pieces only mean something together, yet the class treats them as independent. The instance isLegalType() passes its type to the static check on the code and stops there, so it answers the question "is this a known code" and not "is there a video here".

That matters because of how the answer is used. The video screen refuses an item that is null or fails isLegalType(), and otherwise goes on to choose between prepareSource with getByTypeUrl() and createFileSource with getByTypeFile(). The legality check is the gate before playback, and a gate that looks only at the code lets through an item that has no source at all.

Take an item on which only setType(TYPE_URL) has been called. Under the present lines isLegalType() gives true, because TYPE_URL is an accepted code, and getByTypeUrl() gives the url field, which is null. The screen would then prepare a null address. With the source taken into account, isLegalType() gives false for the same item and the screen's existing refusal applies before anything is prepared.

The activity video has one more way to be empty. getByTypeUrl() already copes with a missing FSVideo by returning null, but an FSVideo that is present and has a null or empty URL goes through just as quietly. The check therefore has to look at the resolved address and not merely at whether the field is set. For an FSVideo whose getUrl() gives an empty string, the present legality answer is true and the new one is false.

The second disagreement is in getByTypeFile(). Its comment admits that it returns filePath for any type, unlike getByTypeUrl(), which looks at the type first. Suppose an item starts as a file with path "/sdcard/a.mp4" and then gets setType(TYPE_URL) and setUrl("b.mp4"). Today getByTypeUrl() gives "b.mp4" and getByTypeFile() still gives "/sdcard/a.mp4", so one item names two videos. With the type consulted in both, the file getter gives null there and only the URL answers.

I want one place that knows which field belongs to which code. If isLegalType() repeated the branches of getByTypeUrl() and added a file branch of its own, a later fourth type would have to be taught to several methods, and forgetting one would recreate this very problem. So a private resolveSource() switches on the type and returns the FSVideo's URL, the url, the path, or null for any other code. Legality asks it for a non-empty result, and the two public getters ask it only when the type is theirs.

For getByTypeUrl() this has to be a pure restructuring. The present branches return the FSVideo's URL or null for TYPE_FSACTIVITY_VIDEO, the url field for TYPE_URL, and null otherwise, and the switch keeps those results. The getter now leans on isTypeUrl(), which must answer true for both of those codes. That is worth pinning in a test, since a narrower answer there would silently turn activity videos into null.

The stale path comes from the only way to re-point an item today, which is to call a type setter and a source setter and remember to null the rest. I add showFSVideo, showUrl and showFile, which all go through one private method that assigns the type and all three source fields. The file item above, given showUrl("b.mp4"), ends up with the URL type, that URL and a null path, so even the plain getFilePath() has nothing old to report.

The static factories do the same pairing by hand, each with its own setType and source setter. I let them call the new methods, so building an item and re-pointing one share the same rule. A fresh item made by newFile with a real path still has the file type and that path, and its legality is still true, so the places that build items through newFSVideo and newFile need no change as long as they pass a real source.

An alternative is to make the setters themselves smart, with setUrl also switching the type and clearing the path. I decide against that. The model is probably carried between screens in some serialized form, and a mechanism that fills objects through setters would then depend on the order of the calls: a trailing setFilePath(null) could wipe out a good URL. The setters stay plain, and a comment on setType says that each changes one field and that the item is not legal until its source is there too.

Another option is to leave isLegalType() alone and offer a separate check for the source. That keeps the method's name more literal, but the existing gate would go on admitting empty items until every reader adopted the second call. Since the gate is already asked in the right place, strengthening its answer is the smaller step for the program. The static isLegalType(int) keeps judging a bare code, because a number has no source to inspect, and the instance method's comment spells out the difference.

I draw the line at null and empty. The class does not test whether the path exists on disk or whether the address responds, because those answers can change between the check and the playback, and they belong to whoever opens the source. A string of blanks also still counts as a source. I see no ground in this class for trimming what a caller supplies, and a rejection should rest on plain absence and not on a guess about format.

Two results change for readers, and both are intended. isLegalType() turns false for items with a legal code and no source, and getByTypeFile() turns null for items that are not files. The screen reads the file getter only after isTypeFile(), so the second does not affect it. What the screen does once it refuses an item still has to be checked, because an activity video without an address now takes that route, and leaving quietly may be less helpful there than a message.

The tests should cover each of the three types with a real source, a null source and an empty one, plus an FSVideo that is present but has no URL. A default item must stay illegal, and the static check must still accept TYPE_URL as a bare code. For re-pointing, I would go from file to URL, from URL to activity video and back to file, asserting each time that the two unused source fields are null and that only the getter for the current type answers. One last case should set a path and then a non-file type through the plain setters, and expect null from getByTypeFile() while getFilePath() still gives the path.

@@ -2,8 +2,9 @@
  * Models one video to show, which comes from one of three sources: an FSVideo taken from a shared
  * activity, a plain URL, or a local file path. Each static factory sets the type code together
  * with the one field that type reads. Readers call isTypeUrl or isTypeFile to choose between
- * getByTypeUrl and getByTypeFile. A default-constructed item has type TYPE_NON, which isLegalType
- * rejects.
+ * getByTypeUrl and getByTypeFile. An existing item is pointed at another video with showFSVideo,
+ * showUrl or showFile, which drop the earlier source. isLegalType rejects a default-constructed
+ * item, which has type TYPE_NON, and also an item whose type has no source behind it.
  */
 package com.minelio.model.social;
 
@@ -29,30 +30,27 @@
     }
 
     /**
-     * Each factory sets the type first and then only the field that type reads, so the other two
-     * source fields stay null.
+     * Each factory points a new item at its source, which sets the type and leaves the other two
+     * source fields null.
      */
     @NonNull
     public static ShowVideoItem newFSVideo(@NonNull FSActivityInShare.FSVideo videoInShare) {
         ShowVideoItem item = new ShowVideoItem();
-        item.setType(TYPE_FSACTIVITY_VIDEO);
-        item.setFsVideo(videoInShare);
+        item.showFSVideo(videoInShare);
         return item;
     }
 
     @NonNull
     public static ShowVideoItem newUrl(@NonNull String url) {
         ShowVideoItem item = new ShowVideoItem();
-        item.setType(TYPE_URL);
-        item.setUrl(url);
+        item.showUrl(url);
         return item;
     }
 
     @NonNull
     public static ShowVideoItem newFile(@NonNull String filePath) {
         ShowVideoItem item = new ShowVideoItem();
-        item.setType(TYPE_FILE);
-        item.setFilePath(filePath);
+        item.showFile(filePath);
         return item;
     }
 
@@ -66,8 +64,56 @@
 
     public ShowVideoItem() { }
 
+    /**
+     * Points this item at an activity video. Like showUrl and showFile, it sets the type and every
+     * source field together, so nothing of the earlier source is left.
+     */
+    public void showFSVideo(@NonNull FSActivityInShare.FSVideo videoInShare) {
+        show(TYPE_FSACTIVITY_VIDEO, videoInShare, null, null);
+    }
+
+    public void showUrl(@NonNull String url) {
+        show(TYPE_URL, null, url, null);
+    }
+
+    public void showFile(@NonNull String filePath) {
+        show(TYPE_FILE, null, null, filePath);
+    }
+
+    private void show(int type, @Nullable FSActivityInShare.FSVideo fsVideo, @Nullable String url,
+                      @Nullable String filePath) {
+        this.type = type;
+        this.fsVideo = fsVideo;
+        this.url = url;
+        this.filePath = filePath;
+    }
+
+    /**
+     * Accepts the item only when its type code is legal and the source that type reads is neither
+     * null nor empty. The static method of the same name judges a bare code. Whether the file
+     * exists or the URL answers is not checked.
+     */
     public boolean isLegalType() {
-        return isLegalType(type);
+        String source = resolveSource();
+        return isLegalType(type) && source != null && !source.isEmpty();
+    }
+
+    /**
+     * The one place that maps a type code to the source it reads. A type without a source gives
+     * null.
+     */
+    @Nullable
+    private String resolveSource() {
+        switch (type) {
+            case TYPE_FSACTIVITY_VIDEO:
+                return fsVideo != null ? fsVideo.getUrl() : null;
+            case TYPE_URL:
+                return url;
+            case TYPE_FILE:
+                return filePath;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -89,32 +135,26 @@
      */
     @Nullable
     public String getByTypeUrl() {
-        if (type == TYPE_FSACTIVITY_VIDEO) {
-            if (fsVideo != null) {
-                return fsVideo.getUrl();
-            } else {
-                return null;
-            }
-        } else if (type == TYPE_URL) {
-            return url;
-        } else {
-            return null;
-        }
+        return isTypeUrl() ? resolveSource() : null;
     }
 
     /**
-     * Unlike getByTypeUrl, this returns filePath for any type, so it is null unless a path was
-     * set.
+     * Gives the path only while the type is TYPE_FILE. Every other type gives null, even when a
+     * path is still set; getFilePath reads the field itself.
      */
     @Nullable
     public String getByTypeFile() {
-        return filePath;
+        return isTypeFile() ? resolveSource() : null;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Like the other setters, changes this one field only. Until the matching source is set too,
+     * isLegalType rejects the item.
+     */
     public void setType(int type) {
         this.type = type;
     }
